The balance list loses its place when a refresh does not succeed. After a failed or rejected refresh, the old rows stay on screen, but the next load-more asks for the first page again and adds records that are already listed. A refresh and a load-more that overlap can also mix pages: a late load-more can land under a freshly refreshed list and skip records, and its completion stops the spinner of a refresh that is still running. Load-more should always continue from the rows actually shown, because users read this list as their wallet history.

The cause is that `getData` writes `mNext` before it knows whether the request will succeed. A refresh sets `mNext` to "0" and then calls `walletBalanceList(mNext)`. The field only gets a real cursor again inside `subscribe`, when a response arrives. Between those two moments, and indefinitely if no response reaches `subscribe`, `mNext` says "first page" while the adapter still holds everything loaded earlier.

Take a list whose stored cursor is "40". The user pulls to refresh and the request fails, or `MyFilter` rejects the response. Today `mNext` is left at "0", so the next load-more sends "0" with `isRefresh` false, and the first page is handed to `Utils.setDataPage` as a further page, probably appended below the same records. If the requested cursor lives in a local `next` and `mNext` is untouched until a page is accepted, the failed refresh sends "0", `mNext` stays "40", and the next load-more sends "40".

The overlap is a second way to reach a wrong list. Suppose a load-more for "40" is in flight when a refresh starts, and the refresh answers first with cursor "20". Today the late response still runs through `subscribe`: it stores its own cursor, say "60", and its page goes under the new first page, so the records between "20" and "40" are never requested. With the local value, the callback can compare what it asked for with what the list now needs: `next` is "40", `mNext` is "20", so the page is ignored and the following load-more asks for "20".

I considered a request counter that marks everything but the newest request as stale, and I also considered refusing load-more while a refresh runs. The counter would throw away a load-more that still fits the list. Refusing the call could leave the adapter waiting for a page that never comes if the refresh then fails, though how `EndlessAdapter` tracks that state still has to be checked. Comparing cursors needs no extra state and asks the question that matters, namely whether this page continues the rows on screen. If a refresh returns the same cursor that a pending load-more asked for, that page is still the right continuation and is accepted. If two load-more requests for "20" overlap, the first moves the cursor to "40" and the second is ignored.

A refresh response needs no such comparison. It is always accepted, because it carries the refresh flag and starts the list over from the first page, whatever was there before. The cursor and the rows are then updated together in the same callback, which keeps them consistent.

The initial value of `mNext` has to change as well. It is "" today, which is harmless only because the refresh in `onCreate` overwrites it immediately. Once a refresh no longer writes the field up front, a failed first load would leave "" for a load-more to send. Starting the field at "0" keeps the request the same as now in that case. Since "0" is then needed in two places, I give it the name `FIRST_PAGE`.

The spinner has the same overlap problem. `doOnTerminate` calls `finishRefresh` for every request, so a load-more that ends while a refresh is pending hides the indicator too early. Only a request made with `isRefresh` true should stop it. It still runs through `runOnUiThread`, and it still fires on errors as well as on completion.

Tests should pin down the cursor sent after a failed refresh and after a rejected one, the "0" sent after a failed first load, and both arrival orders of an overlapping refresh and load-more. The late load-more must change neither the cursor nor the adapter. One more case should check that a load-more ending first leaves the refresh indicator running. The header comment says that each response goes to `Utils.setDataPage`, and the comment on `getData` says that a refresh resets `mNext`, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the wallet balance records as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the dark status-bar text, the vertical list with inset dividers and the adapter. It
  * registers the activity as both the refresh and the load-more listener, then loads the first
- * page. Both triggers go through getData, which shares the mNext page cursor. Each response goes
- * to Utils.setDataPage together with the refresh flag and the mEmpty placeholder.
+ * page. Both triggers go through getData, which shares the mNext page cursor. A response that
+ * still fits the list goes to Utils.setDataPage together with the refresh flag and the mEmpty
+ * placeholder. A load-more response that was overtaken by another page is ignored.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -32,6 +33,11 @@
 class BalanceListActivity : BaseBindingActivity<ActivityBalanceListBinding>(), OnRefreshListener,
     EndlessAdapter.OnLoadMoreListener {
 
+    companion object {
+        // Cursor that asks the server for the first page.
+        private const val FIRST_PAGE = "0"
+    }
+
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
     }
@@ -49,7 +55,8 @@
         ItemTypes.EMPTY
     )
     //分页下标
-    private var mNext: String = ""
+    // Always belongs to the rows in the adapter, so it only changes together with them.
+    private var mNext: String = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +86,35 @@
     }
 
     /**
-     * A refresh resets mNext to "0", while load-more keeps the cursor stored from the last
-     * response. For example, if a refresh returns next "20", the following load-more starts with
-     * mNext "20".
+     * A refresh asks for the first page, while load-more asks for the cursor stored from the last
+     * accepted response. For example, if a refresh returns next "20", the following load-more
+     * asks for "20". If a later refresh fails, mNext keeps its value and load-more continues from
+     * the rows that are still in the list.
      */
     private fun getData(isRefresh: Boolean) {
         //如果是刷新next为0
-        mNext = if (isRefresh) "0" else mNext
+        val next = if (isRefresh) FIRST_PAGE else mNext
         // Responses rejected by MyFilter never reach subscribe. doOnTerminate stops the refresh
         // spinner on the UI thread, and lifecycle ties the subscription to this activity.
-        mine(API).walletBalanceList(mNext)
+        mine(API).walletBalanceList(next)
             .filter(MyFilter.filter)
-            .doOnTerminate { runOnUiThread { mBinding.refresh.finishRefresh() } }
+            .doOnTerminate {
+                // A load-more may end while a refresh is still running.
+                if (isRefresh) {
+                    runOnUiThread { mBinding.refresh.finishRefresh() }
+                }
+            }
             .lifecycle(this)
             .subscribe {
-                // Saves the server's cursor for the next onLoadMore before the page is placed in
-                // the adapter.
-                mNext = it.data.next
-                //将分页数据放入列表以展示到UI
-                Utils.setDataPage(mAdapter, it.data, isRefresh, mEmpty)
+                // A load-more page only fits if the list still ends where it did when the page
+                // was requested. Otherwise another page was accepted in the meantime.
+                if (isRefresh || next == mNext) {
+                    // Saves the server's cursor for the next onLoadMore before the page is placed
+                    // in the adapter.
+                    mNext = it.data.next
+                    //将分页数据放入列表以展示到UI
+                    Utils.setDataPage(mAdapter, it.data, isRefresh, mEmpty)
+                }
             }
     }
 
